When registerProxy runs before the IM ability service is available, the handler is stored but never reaches that service, and repeating the call with the same key does nothing. The under-16 callback then stays silent for good. Handlers that missed the service should be passed to it, once each, on a later registerProxy call for any key or a later isUnder16Enabled check. The first callback for a key must still win. Unregistering a handler the service never received should simply drop it, without calling the service.

The trouble is in registerProxy. It stores a new Under16HandlerImpl in proxies, and only then asks ServiceRegistry for IIMAbilityService. If that lookup returns null, the method ends quietly. The key is now in proxies, so the containsKey guard turns every later call for it into a no-op. One boolean question, whether the key is known, is made to answer a second one, whether the service has the handler. Whenever a caller registers before the service is up, those two answers differ and nothing reconciles them.

Take registerProxy("a", cb) with the service absent. Under the present lines proxies holds "a" and the service holds nothing. When the service appears and registerProxy("a", cb) runs again, containsKey returns true and the service still holds nothing. With the new lines the first call leaves the handler in both proxies and a second map, undelivered. The repeat call skips the creation, reaches deliverPending, takes the handler out of undelivered and passes it to registerUnder16Handler. A third call finds undelivered empty and returns before any lookup, so the service gets the handler once.

The smallest alternative is to put a handler in proxies only once the service has accepted it. That would let a repeat call retry, but it would forget the callback in the meantime, and a second caller with a different callback would then win the key. The comment in registerProxy promises that the first registration wins, so proxies has to keep recording it at once. Calling registerUnder16Handler again on every repeat is no better, because I do not know that the service tolerates the same handler twice. Keeping the waiting handlers apart avoids both problems, and leaves the type and meaning of the public proxies field alone.

Next is when to retry. A caller that registers a single key once would gain nothing if only registerProxy retried, so isUnder16Enabled does it too. It is a query, and giving it a side effect is a little unusual, but it is the other natural moment when this class is used with IM probably up, and its return value is computed exactly as before. A notification from ServiceRegistry would be neater, but I know of no such hook, only the lookup. If nobody calls either method again, the handler keeps waiting; that limit is real and I accept it.

unregisterProxy needs a matching rule. Today, if "a" was registered without the service and the service has since appeared, removal calls unregisterUnder16Handler with a handler the service never saw. With the new condition, undelivered.remove(key, removed) succeeds for such a handler and the service is left alone. It also stops a removed callback from being delivered later, which would otherwise be a nasty consequence of retrying. For a handler that was delivered, that removal returns false and the service call happens as it does now.

On threads, deliverPending removes each key before calling the service, so two threads draining together cannot both deliver one entry, and a callback that re-enters this class finds its handler already taken. Iterating the key set of a ConcurrentHashMap while removing is safe. An unregister that lands between the removal and the service call can still overtake the registration; the present code has a similar gap between its put and its service call, so I leave that. Several waiting handlers go over in map order, not registration order, which probably does not matter for independent callbacks but should be checked.

Tests should use a fake service that can be switched on. They should pin down that a handler registered early arrives exactly once after a repeat call, after a registration under another key, and after isUnder16Enabled. They should also check that a repeat with a different callback still delivers the first one, that unregistering a waiting key makes no service call then or later, and that a delivered handler is unregistered with the same instance. Whether any other code writes to proxies directly also has to be checked, since such entries would bypass undelivered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key-to-handler map of under-16 callbacks and mirrors each registration and removal into
- * the IM ability service when that service is registered. Unregistering passes the exact handler
+ * the IM ability service. Handlers registered while that service is absent wait in a second map and
+ * are delivered on a later registration or under-16 check. Unregistering passes the exact handler
  * instance that was stored at registration, so the map decides what gets removed from the service.
  */
 package com.ss.android.ugc.aweme.im.saas.host.impl.im;
@@ -18,23 +19,36 @@
 
 public final class IMUnder16ProxyImpl implements IIMUnder16Proxy {
     public final ConcurrentHashMap<String, Under16Handler> proxies = new ConcurrentHashMap<>();
+    // The subset of proxies that the ability service has not received yet.
+    private final ConcurrentHashMap<String, Under16Handler> undelivered = new ConcurrentHashMap<>();
 
     @Override
     public final void registerProxy(String key, Under16Callback under16Callback) {
         // The first registration for a key wins. A later call with the same key, even with a
-        // different callback, changes nothing.
+        // different callback, keeps the stored handler and only retries undelivered ones.
         if (!this.proxies.containsKey(key)) {
-            ConcurrentHashMap<String, Under16Handler> concurrentHashMap = this.proxies;
             Under16HandlerImpl under16HandlerImpl = new Under16HandlerImpl(under16Callback);
-            concurrentHashMap.put(key, under16HandlerImpl);
-            // Re-reads the stored handler. If the ability service is absent, the entry stays in
-            // the map unregistered, and a repeat call with that key will not retry.
-            Under16Handler under16Handler = this.proxies.get(key);
+            this.proxies.put(key, under16HandlerImpl);
+            this.undelivered.put(key, under16HandlerImpl);
+        }
+        deliverPending();
+    }
+
+    // Hands every waiting handler to the ability service, or leaves them all waiting if the
+    // service is still absent.
+    private void deliverPending() {
+        if (this.undelivered.isEmpty()) {
+            return;
+        }
+        IIMAbilityService iIMAbilityService = (IIMAbilityService) ServiceRegistry.getService(IIMAbilityService.class, false, 14);
+        if (iIMAbilityService == null) {
+            return;
+        }
+        for (String key : this.undelivered.keySet()) {
+            // Removing first means that only one thread delivers a given entry.
+            Under16Handler under16Handler = this.undelivered.remove(key);
             if (under16Handler != null) {
-                IIMAbilityService iIMAbilityService = (IIMAbilityService) ServiceRegistry.getService(IIMAbilityService.class, false, 14);
-                if (iIMAbilityService != null) {
-                    iIMAbilityService.registerUnder16Handler(under16Handler);
-                }
+                iIMAbilityService.registerUnder16Handler(under16Handler);
             }
         }
     }
@@ -43,7 +57,8 @@
     public final void unregisterProxy(String key) {
         // Removing an unknown key returns null and makes no service call.
         Under16Handler removed = this.proxies.remove(key);
-        if (removed != null) {
+        // A handler that is still undelivered never reached the service, so it is only dropped.
+        if (removed != null && !this.undelivered.remove(key, removed)) {
             IIMAbilityService iIMAbilityService = (IIMAbilityService) ServiceRegistry.getService(IIMAbilityService.class, false, 14);
             if (iIMAbilityService != null) {
                 iIMAbilityService.unregisterUnder16Handler(removed);
@@ -53,6 +68,8 @@
 
     @Override
     public final boolean isUnder16Enabled() {
+        // Gives handlers that were registered too early another chance; the result is unaffected.
+        deliverPending();
         IIMService iIMService = (IIMService) ServiceRegistry.getService(IIMService.class, false, 14);
         // Returns false when the IM service is not registered.
         return iIMService != null ? iIMService.isUnder16() : false;
